When the console log file in the cache directory reaches 2 MiB, the next entry wipes it and starts over with just that one line. Everything logged before that moment is gone, so the history needed to follow a problem is lost exactly when logging has been busiest. The file should still stay bounded, but a full file should be kept aside as a numbered backup, with a small fixed number of older generations retained and the oldest dropped. Truncation should only happen if the full file cannot be moved aside.

Today printLogToFile resolves the log file in the directory from getDiskCacheDir, creates it if needed, and then computes needAppend as logFile.exists() && logFile.length() < MAX_LOG_FILE_SIZE. When the file is at or past 2097152 bytes, needAppend is false, and new FileWriter(logFile, false) truncates it before the entry is written. The size cap works, but the way it works throws away up to 2 MiB of history in one step, and nothing of it survives.

That is the real weakness for a console log whose purpose is to be read back later. Around the truncation point the file holds a single line, so anyone pulling the file just after a burst of logging sees almost nothing. What is wanted is rotation: move the full file aside, keep a few earlier generations, and still bound the total disk use.

I will keep the active file name exactly as it is, since whatever reads the file from the cache directory probably looks for that name. To derive backup names cleanly, I split the name into a prefix and a suffix constant and build LOG_FILE_NAME from them, which yields the same string as before. Backups are named with the prefix, an underscore, the index and the suffix, so the first backup is WpLogConsole_wpsdk_1.txt. A MAX_BACKUP_COUNT constant of 3 limits the number of generations, which caps total use at roughly four times 2 MiB, since each file is rotated once it reaches the limit and receives only one more line in between.

The rotation itself goes into a private helper that takes the directory and the active file. It deletes the backup at index MAX_BACKUP_COUNT if present, then walks the indices downward from MAX_BACKUP_COUNT - 1 to 1, renaming each existing backup to the next index, and finally renames the active file to index 1, returning whether that last rename succeeded. Walking downward matters: going upward would rename 1 onto 2 before 2 has moved to 3. Failed deletes or renames of backups are reported through PLog.e, which matches how the method already reports its IOException; a failed shift at worst costs one generation, since the following rename on Android's file system replaces the target.

In printLogToFile the order has to change. Previously the file was created first and the size was checked afterwards. Now the size check and rotation come first, because a successful rotation leaves no active file, and the existing exists/createNewFile block then creates a fresh empty one. needAppend starts as true and only takes the result of the rotation when the file is full. If the rename to backup 1 fails, needAppend becomes false and FileWriter truncates the file as before, so the size bound still holds in the worst case. The silent return when the file cannot be created stays unchanged, and getDiskCacheDir is now wrapped in a File once so both the active file and the backups share the same directory.

I considered simpler alternatives the code suggests. Trimming the file by rewriting only its newest half keeps one file but requires reading up to 2 MiB back into memory on the calling thread on every overflow, and the only known caller, ConsoleView, invokes this with the application context on each log entry. Renames are cheap by comparison. Keeping a single backup would also work, but a short configurable chain costs nothing extra in code and gives a longer window.

Two examples. With an active file of 1000 bytes, both the present and new lines append the entry and nothing else happens. With an active file of exactly 2097152 bytes and one existing backup _1, the present lines truncate the file and leave it holding one line. The new lines skip the missing _3, find no _2, rename _1 to _2, rename the active file to _1 with its 2097152 bytes intact, create a new active file and write the single entry there.

The file header comment describes the truncate-and-restart behaviour and becomes false, so it is rewritten to describe rotation, the number of backups kept and the truncation fallback. The inline comment about FileWriter truncating a 2097152-byte file is replaced by one that explains the rotation and when truncation still occurs. The public signature of printLogToFile is untouched, so the caller compiles and behaves the same apart from what ends up on disk.

A test should pin down that a file below the limit is appended to, that a file at exactly the limit ends up as backup 1 with its contents preserved while the active file holds one line, that after enough rotations only backups 1 through 3 exist and the oldest content is gone, and that when backup 1 cannot be written the active file is truncated to the single new entry.

@@ -1,7 +1,9 @@
 /*
  * Appends console log entries, each prefixed with a timestamp, to a text file in the app's cache
  * directory. Every call reopens and closes the file. Once the file has reached 2 MiB, the next
- * write truncates it and starts over with that single entry.
+ * write moves it aside as a numbered backup and starts a fresh file with that single entry. Up to
+ * three backups are kept, the oldest being deleted; if the full file cannot be moved aside, it is
+ * truncated instead.
  */
 package com.selnofen.tool.console.utils;
 
@@ -22,12 +24,21 @@
 
 public class LogFileUtil {
 
-    private static final String LOG_FILE_NAME = "WpLogConsole" + '_' + "wpsdk.txt";
+    private static final String LOG_FILE_PREFIX = "WpLogConsole" + '_' + "wpsdk";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    private static final String LOG_FILE_NAME = LOG_FILE_PREFIX + LOG_FILE_SUFFIX;
 
     /**
      * 2 * 1024 * 1024 = 2097152 bytes.
      */
     private static final int MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Number of rotated log files kept next to the active one; index 1 is the newest.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     /**
      * Record the detailed log to the sandbox
      *
@@ -37,7 +48,16 @@
     public static void printLogToFile(Context context, ConsoleLog log) {
         //create log file
         try {
-            File logFile = new File(getDiskCacheDir(context), LOG_FILE_NAME);
+            File logDir = new File(getDiskCacheDir(context));
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            // A file of 2097152 bytes or more is moved aside as the newest backup, so the entries
+            // it holds survive. If it cannot be moved, FileWriter with append set to false
+            // truncates it before this entry is written, as a last resort.
+            boolean needAppend = true;
+            if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+                needAppend = rotateLogFiles(logDir, logFile);
+            }
+
             boolean fileExists = logFile.exists();
             if (!fileExists) {
                 fileExists = logFile.createNewFile();
@@ -46,10 +66,6 @@
             if (!fileExists) {
                 return;
             }
-
-            // FileWriter with append set to false truncates the file, so a file of 2097152 bytes
-            // or more is emptied before this entry is written.
-            boolean needAppend = logFile.exists() && logFile.length() < MAX_LOG_FILE_SIZE;
 
             BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, needAppend));
             bw.write(formatTimeString(System.currentTimeMillis()) + " : " + log.toString());
@@ -60,6 +76,32 @@
             // output otherwise.
             PLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Shift the existing backups up by one index, dropping the oldest, and move the full log file
+     * into the first backup slot.
+     *
+     * @param logDir  directory holding the log file and its backups
+     * @param logFile the active log file
+     * @return true if the log file was moved aside, false if it is still in place
+     */
+    private static boolean rotateLogFiles(File logDir, File logFile) {
+        File oldest = getBackupFile(logDir, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            PLog.e("Unable to delete log backup: " + oldest.getPath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = getBackupFile(logDir, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(logDir, i + 1))) {
+                PLog.e("Unable to rotate log backup: " + backup.getPath());
+            }
+        }
+        return logFile.renameTo(getBackupFile(logDir, 1));
+    }
+
+    private static File getBackupFile(File logDir, int index) {
+        return new File(logDir, LOG_FILE_PREFIX + '_' + index + LOG_FILE_SUFFIX);
     }
 
     private static String getDiskCacheDir(Context context) {
